The two blocking sends, requestStream and postForResponse, always wait for the server under the one read timeout shared by every request. A large upload or a heavy query that the server answers slowly fails, and raising the shared limit would make every other call slow to notice a dead server. Let a caller of either method choose, in seconds, how long that single request may wait for data. When requestStream gets such a limit, its one retry after a 401 or 404 should honour it too and stay on the calling thread. Cancelling by tag must still work, and existing calls must behave as before.

Both blocking paths end at the same field. requestWithCallback does client.newCall(request) and then call.execute(), and postForResponse does client.newCall(request).execute(). Neither signature carries anything about time, so how long the calling thread waits for data is decided entirely by how the shared client is configured. A caller who knows that a particular upload needs minutes of processing on the server has no way to say so.

The limit that matters here is the read timeout. Connecting to a slow endpoint is no harder than connecting to a fast one, and the write timeout covers pushing bytes out, which works while the link is alive. What goes wrong is the silence after the body is sent, when the server is still working and the socket delivers nothing. So I expose only that one value and leave the connect and write limits as the shared client has them.

The tempting alternative is a setter that reconfigures the shared client. That changes the limit for every request created afterwards, including quick ones on other threads, and two callers with different needs would overwrite each other. OkHttp offers a better tool: client.newBuilder() starts from the existing settings, and the client built from it keeps the same dispatcher and connection pool. A small private helper, clientFor, returns the shared client when no limit is asked for and such a derived client otherwise. The shared field is never reassigned by it.

Sharing the dispatcher is what keeps cancellation intact. Synchronous calls register with their client's dispatcher while they execute, so a call made through the derived client sits in the same running list as one made through the shared client, and cancelByTag should find it there. A client built from a blank builder would get its own dispatcher, and a screen that closes could no longer stop its long request. It would also lose any certificate setup and cookies, so deriving is the only sensible route.

The retry needs more care than the call itself. Today a first 401 or 404 in requestWithCallback goes to enqueueBodyRequest with the retry flag set to true, and the outcome comes back through BodyPostCallback. That method has no place for a timeout, so a caller who asked for a long wait would get it on the first attempt and silently lose it on the second. Widening the asynchronous path means touching AsyncBodyPost and probably its callback as well. Instead, when a limit is given, requestWithCallback calls itself with reReq true and the same limit. The second attempt then blocks the same thread, which suits a method whose purpose is to block.

Recursion is bounded because the branch requires reReq to be false, and the nested call passes true; a second 401 or 404 lands in the existing else, which finishes the presenter and posts SERVICE_ERRO. The nested attempt begins from the top of the method, so the connectivity check runs again and the presenter is probably started a second time, as the asynchronous resend probably does too. One concern is not new: the resend passes the same body object, which wraps the caller's stream. Whether that stream can be read twice depends on StreamRequestBody and still has to be checked, but the present resend hands over the same object as well.

For the public side I add a five-argument form of each method and let the four-argument form delegate with 0. Zero or a negative number means the shared timeout. OkHttp itself reads 0 as no timeout at all, and I do not want that reachable by accident on a thread that blocks, so the helper never passes a non-positive value on. Code that calls the existing signatures compiles unchanged and reaches the very same client object.

Take a postForResponse for which the server needs longer than the shared read timeout before its first byte. Under the present lines the call throws a timeout IOException whatever the caller does. With 120 as the last argument, clientFor(120) builds a client whose read timeout is 120 seconds, and the response comes back as long as no silence exceeds that. With 0, or through the old signature, clientFor returns the shared client and the call times out as it does now.

Take next a requestStream whose first answer is 401. Today, and later without a limit, enqueueBodyRequest is called and the method returns before the second outcome is known. With 120, the condition !reReq && readTimeoutSeconds > 0 holds, the second attempt runs in place with 120 seconds, and a 200 reaches the presenter before requestStream returns.

A test against a local mock server should pin down four things: a delayed response fails through the old signature and succeeds with a longer limit; a limit on one call leaves the next plain call on the shared timeout; a 401 followed by a 200 delivers its result on the calling thread when a limit is given; and cancelByTag stops a limited call in progress. The raw Response from postForResponse is read by the caller later, so the comment should say that the limit covers reading the body too.

@@ -192,9 +192,10 @@
 
     /**
      * Blocking form of the body post: call.execute() runs on the calling thread, so on Android
-     * this must be called off the main thread.
-     */
-    private void requestWithCallback(String url, Map<String, String> urlHeaders, RequestBody body, ProgressPresenter presenter, boolean reReq) {
+     * this must be called off the main thread. A positive readTimeoutSeconds applies to this
+     * request and its retry only; zero or less keeps the shared read timeout.
+     */
+    private void requestWithCallback(String url, Map<String, String> urlHeaders, RequestBody body, ProgressPresenter presenter, boolean reReq, int readTimeoutSeconds) {
         Activity tpa = ActivityStack.getInstance().getTopActivity();
         if (tpa != null && !GpsUtil.isNetworkAvailable(tpa)) {
             EventBus.getDefault().post(MsgEvent.NETWORK_NOT_OPEN);
@@ -224,7 +225,7 @@
         Call call = null;
         Response response;
         try {
-            call = client.newCall(request);
+            call = clientFor(readTimeoutSeconds).newCall(request);
             response = call.execute();
 
             String date = response.header("Date");
@@ -236,10 +237,13 @@
 
                 if (code == 401 || code == 404) {
 
-                    // A first 401 or 404 is resent asynchronously with reReq true, so the outcome
-                    // of the second try reaches the presenter through BodyPostCallback instead of
-                    // here.
-                    if (!reReq) {
+                    // A first 401 or 404 is resent with reReq true. A request with its own read
+                    // timeout is resent on this thread, because the asynchronous path only knows
+                    // the shared one. Any other is resent asynchronously, so the outcome of the
+                    // second try reaches the presenter through BodyPostCallback instead of here.
+                    if (!reReq && readTimeoutSeconds > 0) {
+                        requestWithCallback(url, urlHeaders, body, presenter, true, readTimeoutSeconds);
+                    } else if (!reReq) {
                         enqueueBodyRequest(url, urlHeaders, body, presenter, true);
                     } else {
                         if (presenter != null) {
@@ -312,6 +316,14 @@
      * callers see offline and transport errors as the same exception type.
      */
     public Response postForResponse(String url, Map<String, String> urlHeaders, String body, Object tag) throws IOException {
+        return postForResponse(url, urlHeaders, body, tag, 0);
+    }
+
+    /**
+     * Same as above, but with a read timeout in seconds for this request alone, which also covers
+     * the caller's reading of the response body. Zero or less keeps the shared read timeout.
+     */
+    public Response postForResponse(String url, Map<String, String> urlHeaders, String body, Object tag, int readTimeoutSeconds) throws IOException {
 
         Activity tpa = ActivityStack.getInstance().getTopActivity();
         if (tpa != null && !GpsUtil.isNetworkAvailable(tpa)) {
@@ -338,8 +350,22 @@
         requestBuilder.headers(myheaders);
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        Response response = clientFor(readTimeoutSeconds).newCall(request).execute();
         return response;
+    }
+
+    /**
+     * Returns the shared client, or, for a positive timeout, a client derived from it that differs
+     * only in its read timeout. The derived client uses the same dispatcher, so cancelByTag still
+     * finds its calls.
+     */
+    private OkHttpClient clientFor(int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -480,7 +506,16 @@
      * the calling thread.
      */
     public void requestStream(String url, Map<String, String> urlHeaders, InputStream bodyStream, ProgressPresenter presenter) {
+        requestStream(url, urlHeaders, bodyStream, presenter, 0);
+    }
+
+    /**
+     * Same as above, but with a read timeout in seconds for this upload alone, for servers that
+     * are slow to answer. With a positive value the retry on 401 or 404 uses the same timeout and
+     * also blocks the calling thread; zero or less keeps the shared read timeout.
+     */
+    public void requestStream(String url, Map<String, String> urlHeaders, InputStream bodyStream, ProgressPresenter presenter, int readTimeoutSeconds) {
         RequestBody body = new StreamRequestBody(bodyStream, presenter);
-        requestWithCallback(url, urlHeaders, body, presenter, false);
+        requestWithCallback(url, urlHeaders, body, presenter, false, readTimeoutSeconds);
     }
 }
